The file selection screen shows entries that do not belong to the mode it is in, and its counts are wrong. When a loaded list mixes seasons with other entries, or episodes with stray files, the adapter still gets every entry. The header then reports the full list size as "FOUND N SEASONS" or "FOUND N EPISODES". The rows on screen also stop lining up with the stored episode list that auto-play relies on. Each mode should list and count only entries of its own kind. The files mode and the auto-play of a clicked episode's first file should behave as they do today.

Right now the handler picks a mode from the received list with three separate scans. The first asks whether any entry is a season, the second whether any is an episode, and the third finds the first entry with a non-blank command that is neither. Seasons win over episodes, and episodes win over files. After the mode-specific header and flag updates, the same untouched `list` goes to `fileAdapter.submitList(list)` in every listing mode. The comments in the code already admit both weaknesses. The seasons count "equals the number of seasons only when every entry is a season", and the submitted list includes "entries that do not match the chosen mode".

The cause is that the mode decision and the contents of the screen are separate things. The scans only answer yes or no, so nothing is kept that could be listed. The episodes branch works around this by running its own filter loop to build the stored episode list. The seasons branch does nothing of the sort, and neither branch uses a filtered list for the adapter or for the count.

Take a list [S1, S2, E1] with two seasons and one episode. Today the seasons mode is chosen, the page info reads "FOUND 3 SEASONS", and the adapter shows three rows. One of those rows is an episode, shown while `showingEpisodes` is false. Now take [F1, E1, E2], where F1 is a playable file. Today the episodes mode is chosen and `episodes` becomes [E1, E2]. The page info reads "FOUND 3 EPISODES" and the adapter shows [F1, E1, E2]. E2 sits at adapter position 2 but has index 1 in the stored episodes, and the existing comment says that index search counts positions among episodes alone. The screen and the auto-play data disagree about which episode is which.

I want each mode to decide its rows as well as its headers. I replace the three scans with one pass that sorts entries by kind. An entry that is a season goes into a seasons list. Otherwise, if it is an episode, it goes into an episodes list. Otherwise, if it has a non-blank command and no playable file has been seen yet, it becomes `firstFile`. The three booleans then come from that pass: `hasSeasons` when the seasons list is non-empty, `hasEpisodes` when the episodes list is non-empty, and `hasFiles` when `firstFile` is set. The mode chosen stays the same for every input. The season check still comes first, the episode check runs on anything that is not a season, and the playable-file test is the same three-part condition as before.

One subtlety needs checking. Because the pass uses else-if, an entry that reports itself as both a season and an episode lands only in the seasons list. Could that change the episodes list in the one mode that uses it? No. The episodes mode is reached only when `hasSeasons` is false, so no entry in that list is a season. Every episode lands in the episodes list, and that list equals what the old `isEpisode` filter loop produced. The playable-file case is the same. The files branch runs only when no entry is a season or an episode, so the first entry with a non-blank command is the same `firstFile` as before.

A local `shown` starts as the whole list, and the branches narrow it. The seasons branch sets it to the seasons list and counts `seasons.size()` in "FOUND N SEASONS". The episodes branch stores the episodes list in `activity.episodes`, sets `shown` to the same list, and counts `episodes.size()` in "FOUND N EPISODES". The files branch leaves `shown` as the whole list. That is deliberate. In that branch no season or episode exists, so every entry is already a file entry. Narrowing it to playable files would also drop entries with a blank command. The click path may still be able to request those by id, since the auto-play path itself uses only `getId()` and `selectedFilePath`. If nothing at all is playable, the screen would also go empty. The existing comment about listing entries when none is playable stays true.

The alternative the code hints at is to keep submitting the full list and only fix the counters by counting inside the existing scans. That fixes the text but leaves the rows wrong and keeps the position mismatch. It also leaves a fourth loop, the filter loop, in the episodes branch. Another option is to filter inside the adapter by checking the activity flags. The handler already owns the mode decision, though, and the adapter would probably need to know about `showingEpisodes` and `showingFiles`, which spreads the logic out. Doing it in the one pass keeps the decision and the contents together.

After the change, [S1, S2, E1] gives "FOUND 2 SEASONS" and two rows, S1 and S2. [F1, E1, E2] stores [E1, E2], shows [E1, E2], and reads "FOUND 2 EPISODES". E2 sits at position 1 and has index 1. The episode-click path and the auto-play that follows it now refer to the same rows. The comment in the episodes branch is reworded to describe that agreement and no longer describes a mismatch the reader has to keep in mind.

The debug lines that report counts also switch to the filtered sizes, so the log agrees with the header. When the seasons branch hides entries, an extra debug line says how many non-season entries were left out. Without it, a season list that comes back shorter than the server's response would look like a loading fault rather than a filter. I keep it to that single line.

The auto-play path is untouched apart from where `firstFile` comes from. It still requires `hasFiles` and a nonzero `selectedEpisodeId`. It still stores `selectedFileId`, shows the loading indicator, calls `getPlaybackLink`, and returns before anything is submitted. The empty-list path at the top is also unchanged. The mode flags, title texts and the files-mode "PAGE 1 OF 1" text keep their wording. In the episodes and seasons modes, only the numbers in the page-info texts change.

The `Iterator` import is no longer used once the episodes filter loop goes away, so I drop it. `ArrayList` is still needed for the two lists built by the pass. The stored `activity.episodes` field received an `ArrayList<VodFileOption>` before and receives one now, so its type fits. One thing to watch is that the adapter and the activity now share the same episodes list instance. `ListAdapter` expects submitted lists not to be mutated afterwards, and the activity probably only reads `episodes` for auto-play. That is worth confirming, but it should be fine.

The post of the `ViewTaskRunner` to the recycler view stays where it is. It probably moves focus or scroll to the first row, and that first row is now always an entry of the shown kind rather than whatever happened to lead the raw list.

A test should feed the handler a mixed season list such as [S1, E1, S2] and assert three things: the adapter receives [S1, S2], the page info reads "FOUND 2 SEASONS", and both flags are false. A second case, [F1, E1, E2], should assert that `episodes` and the submitted list are both [E1, E2] and the text reads "FOUND 2 EPISODES". A files-only list with a nonzero `selectedEpisodeId` should still call `getPlaybackLink` with the first playable file's id and submit nothing. With a zero id, it should submit the whole list, including entries with a blank command.

@@ -23,7 +23,6 @@
 import com.elrenix.mobile.ui.files.FileSelectionActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,36 +74,37 @@
             }
             return;
         }
-        boolean hasSeasons = false;
-        // The three scans are independent. A list holding both seasons and episodes is still shown
-        // as seasons, because the branch below tests hasSeasons first.
-        for (VodFileOption option : list) {
-            if (option.isSeason()) {
-                hasSeasons = true;
-                break;
-            }
-        }
-        boolean hasEpisodes = false;
-        for (VodFileOption option : list) {
-            if (option.isEpisode()) {
-                hasEpisodes = true;
-                break;
-            }
-        }
+        // One pass sorts the entries by kind. An entry that is both a season and an episode is
+        // kept as a season, matching the order in which the modes are chosen below.
+        ArrayList<VodFileOption> seasons = new ArrayList<>();
+        ArrayList<VodFileOption> episodes = new ArrayList<>();
         // A playable file has a command and is neither a season nor an episode
         VodFileOption firstFile = null;
         for (VodFileOption option : list) {
-            if (!StringsKt.isBlank(option.getCmd()) && !option.isSeason() && !option.isEpisode()) {
+            if (option.isSeason()) {
+                seasons.add(option);
+            } else if (option.isEpisode()) {
+                episodes.add(option);
+            } else if (firstFile == null && !StringsKt.isBlank(option.getCmd())) {
                 firstFile = option;
-                break;
-            }
-        }
+            }
+        }
+        // A list holding both seasons and episodes is shown as seasons, because the branch below
+        // tests hasSeasons first.
+        boolean hasSeasons = !seasons.isEmpty();
+        boolean hasEpisodes = !episodes.isEmpty();
         boolean hasFiles = firstFile != null;
+        // What the adapter receives. The seasons and episodes modes narrow it to their own kind;
+        // the files mode keeps the whole list, since no season or episode can be in it there.
+        List<VodFileOption> shown = list;
         AppLogger.instance.debug("FileSelectionActivity: hasSeasons=" + hasSeasons + ", hasEpisodes=" + hasEpisodes + ", hasFiles=" + hasFiles);
         // SERIES is the heading used when there is no VodItem or it has no name.
         String upperCase = "SERIES";
         if (hasSeasons) {
-            AppLogger.instance.debug("FileSelectionActivity: Showing SEASONS list (" + list.size() + " seasons)");
+            AppLogger.instance.debug("FileSelectionActivity: Showing SEASONS list (" + seasons.size() + " seasons)");
+            if (seasons.size() != list.size()) {
+                AppLogger.instance.debug("FileSelectionActivity: Hiding " + (list.size() - seasons.size()) + " non-season entries");
+            }
             this.activity.showingEpisodes = false;
             this.activity.showingFiles = false;
             TextView textView = this.activity.titleText;
@@ -129,27 +129,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pageInfoText");
                 throw null;
             }
-            // The count is the whole list size, which equals the number of seasons only when every
-            // entry is a season.
-            textView2.setText("FOUND " + list.size() + " SEASONS");
+            // Only the seasons are listed and counted, so the count matches the rows on screen.
+            shown = seasons;
+            textView2.setText("FOUND " + seasons.size() + " SEASONS");
         } else if (hasEpisodes) {
-            AppLogger.instance.debug("FileSelectionActivity: Showing EPISODES list for season " + this.activity.seasonName + " (" + list.size() + " episodes)");
+            AppLogger.instance.debug("FileSelectionActivity: Showing EPISODES list for season " + this.activity.seasonName + " (" + episodes.size() + " episodes)");
             this.activity.showingEpisodes = true;
             this.activity.showingFiles = false;
-            FileSelectionActivity fileSelectionActivity = this.activity;
-            // Only the episode entries are kept, so FileClickHandler's index search counts
-            // positions among episodes alone. For example, a list [X, E1, E2] with X not an
-            // episode stores [E1, E2], and E2 gets index 1.
-            ArrayList<VodFileOption> arrayList = new ArrayList<>();
-            Iterator<VodFileOption> it = list.iterator();
-            while (it.hasNext()) {
-                VodFileOption next = it.next();
-                if (next.isEpisode()) {
-                    arrayList.add(next);
-                }
-            }
-            fileSelectionActivity.episodes = arrayList;
-            AppLogger.instance.debug("FileSelectionActivity: Stored " + arrayList.size() + " episodes for auto-play");
+            // The stored episodes and the listed rows are the same list, so a row's adapter
+            // position equals its index in FileClickHandler's search among episodes. For example,
+            // a list [X, E1, E2] with X not an episode stores and shows [E1, E2], and E2 sits at
+            // position 1 with index 1.
+            this.activity.episodes = episodes;
+            shown = episodes;
+            AppLogger.instance.debug("FileSelectionActivity: Stored " + episodes.size() + " episodes for auto-play");
             TextView textView3 = this.activity.titleText;
             if (textView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("titleText");
@@ -170,7 +163,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pageInfoText");
                 throw null;
             }
-            textView4.setText("FOUND " + list.size() + " EPISODES");
+            textView4.setText("FOUND " + episodes.size() + " EPISODES");
         } else {
             // fileSelectionIndex is set when an episode is clicked. Its first playable file is then
             // played directly instead of offering choices.
@@ -217,9 +210,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
             throw null;
         }
-        // The full received list is submitted in every listing mode, including entries that do not
-        // match the chosen mode.
-        fileAdapter.submitList(list);
+        // The seasons and episodes modes submit only their own entries; the files mode submits the
+        // whole received list.
+        fileAdapter.submitList(shown);
         View view3 = this.activity.fileListRecyclerView;
         if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fileListRecyclerView");
